When the preview of an external message fails to decrypt, the mail list shows "Déchiffrement indisponible" for it. A refresh or a request for more headers never tries that message again, so one passing failure hides the subject and sender until the message itself is opened or the mailbox is cleared. The user should be able to ask for another try. The controller should expose the affected ids as `failedHeaders` and the retry as `retryHeaders()`, which also reports the outcome in the status line. A message that never decrypts must not keep the others from being retried.

The preview loader, `loadHeaders`, picks its work with `messages.filterNot(headers::containsKey).take(12)`. When `decryptMessage` throws any `Exception` other than a `CancellationException`, the loader stores the pair "Déchiffrement indisponible" and "Courriel externe" in `headers`. That pair is an ordinary map entry, so from then on the id counts as having a header. The comment says as much: the id is skipped by later calls.

For a message that is truly damaged, this is sensible. For a failure that passes, it is not. `decryptMessage` runs on the IO dispatcher and probably fetches the ciphertext from the gateway before decrypting it, so a short network loss would leave the same placeholder as a broken message. `refresh` replaces `messages` but keeps `headers`, so it does not help either. Only `read`, which overwrites the entry on success, or `clear`, which empties the map, gets rid of the placeholder.

Take a list of m1, m2 and m3 where the fetch of m2 fails once. Under the present lines, `headers` ends with real pairs for m1 and m3 and the placeholder pair for m2. A call to `moreHeaders` then filters all three ids out and does nothing. Under the new lines, the map looks the same after the first load, but `failedHeaders` holds m2. If `retryHeaders` now decrypts m2 with subject "Facture" and sender "compta", the entry becomes that pair, `failedHeaders` becomes empty and the status reads "Aperçus rétablis".

The simplest alternative is to store no placeholder at all, so that `loadHeaders` finds the id again by itself. I reject it because the batch is limited to 12 ids. Twelve damaged messages at the top of the list would then fill every batch, and `moreHeaders` would never reach the messages below them. The list would also lose the text that tells the user why a row has no subject. Keeping the placeholder and recording the failure beside it avoids both problems.

Another option is to recognise failures by comparing the stored pair with the placeholder text. That ties the logic to a display string, and a real message with the same subject and sender would be taken for a failure. A separate piece of observable state is clearer, and the UI can use it directly to decide whether to offer a retry and for which rows. It can have a private setter like `headers`, so that only the controller changes it.

The type of that state needs some care. A set looks natural, but I want the order to carry meaning: a retry takes the first 12 ids, and an id that fails again moves to the end. `mutableStateOf` compares values structurally by default, and two sets with the same elements are equal whatever their order. Assigning the reordered set would therefore be ignored, and the rotation would be silently lost. Lists compare by order, so a `List<String>` works, and `failedHeaders - id + id` keeps each id in it only once.

The rotation matters as soon as there are more than 12 failures. Suppose f1 to f15 are recorded and all of them still fail. The first retry tries f1 to f12 and leaves the list as f13, f14, f15, then f1 to f12, with the status "Aperçus encore indisponibles : 15". The next retry starts at f13. Without the rotation, f13 to f15 would never be tried while the first twelve keep failing.

Both ways of loading need the same loop, so I move it into a function that receives the ids, and leave `loadHeaders` with only the choice of ids. The loop keeps its calls to `current(token)` before and after each decryption and still rethrows `CancellationException`, so a lock or a `clear` in the middle of a retry drops the late result as it does for a normal load. The placeholder stays in place while a retry runs, so the row does not go blank in the meantime.

`read` has to take part as well. Opening a message that had failed already replaces its pair, but the id would stay in `failedHeaders` and the UI would offer a pointless retry. A small helper that stores the preview and takes the id out of the list serves both `read` and the loop, and it also removes the duplicated "Sans objet" fallback. The signature of `read` does not change, which matters because the mail panel and the tap action both call it with an id.

`refresh` can bring a list in which a failed id no longer appears. Keeping that id would make a retry work on a message that is not listed, so it has to leave `failedHeaders`. Its placeholder must leave `headers` at the same time; otherwise, if the id came back in a later listing, it would have a header but no failure record, and nothing would ever retry it. Real previews of unlisted ids stay where they are, as today. `refresh` still does not retry failures by itself, because new messages should get the batch first.

`clear` must empty the list along with the other state, or ids from one session would survive into the next. `retryHeaders` with nothing to retry returns without touching the status, so "Boîte externe : …" is not replaced for no reason. When it does run, the count in the status covers every id still in `failedHeaders`, including those beyond the batch of 12 that have not been tried yet, and the word "indisponibles" is true of them too. The panel still has to offer a control for the retry, which is separate work.

A test should make one decryption fail, check that the placeholder and the `failedHeaders` entry appear together, and then let `retryHeaders` succeed and check that both are corrected. It should also pin the rotation with more than 12 lasting failures, because a change of the collection type would break it without any compile error. Further cases are a successful `read` of a failed id, a failed id that disappears from the listing and returns, and `clear` leaving the list empty.

@@ -4,7 +4,8 @@
  * state. The mailbox secret key is kept as a JSON system blob in the vault; it is read again for
  * each decryption and its buffers are zeroed after use. Each coroutine carries the epoch it
  * started under, and current is called after its suspending steps. Once clear bumps the epoch or
- * the vault locks, late results are dropped instead of applied.
+ * the vault locks, late results are dropped instead of applied. Message previews are decrypted in
+ * small batches; an id whose preview fails is remembered and tried again only on request.
  */
 package app.solsalio.mobile
 
@@ -38,6 +39,10 @@
     // Maps a message id to its (subject, sender) pair. The map is replaced rather than mutated, so
     // Compose sees each change.
     var headers by mutableStateOf(mapOf<String, Pair<String, String>>()); private set
+    // Ids whose preview could not be decrypted, the longest untried first. headers holds a
+    // placeholder pair for each of them. This is a list and not a set because the order matters:
+    // Compose ignores the assignment of an equal value, and sets are equal whatever their order.
+    var failedHeaders by mutableStateOf(listOf<String>()); private set
     var busy by mutableStateOf(false); internal set
     var error by mutableStateOf<String?>(null); internal set
 
@@ -74,26 +79,56 @@
         address = active
         this.status = if (active == null) "Choisissez votre adresse externe" else "Boîte externe : $active"
         messages = (0 until list.length()).map { list.getJSONObject(it).getString("id") }
+        // A failed id that is no longer listed loses its placeholder too, so it is loaded like a
+        // new message if it ever comes back.
+        val gone = failedHeaders.filterNot(messages::contains)
+        headers = headers - gone
+        failedHeaders = failedHeaders - gone
         loadHeaders(token)
     }
 
+    // Each call decrypts at most 12 ids that have no header yet, and moreHeaders fetches the next
+    // batch. A failed decryption stores a placeholder pair, so that id is skipped by later calls
+    // until retryHeaders is called.
     private suspend fun loadHeaders(token: Int) {
-        // Each call decrypts at most 12 ids that have no header yet, and moreHeaders fetches the
-        // next batch. A failed decryption stores a placeholder pair, so that id is skipped by
-        // later calls.
-        messages.filterNot(headers::containsKey).take(12).forEach { id ->
-            current(token)
-            val preview = try {
-                val value = withContext(Dispatchers.IO) { decryptMessage(id) }
-                value.optString("subject").ifBlank { "Sans objet" } to value.optString("from")
+        loadPreviews(token, messages.filterNot(headers::containsKey).take(12))
+    }
+
+    private suspend fun loadPreviews(token: Int, ids: List<String>) {
+        ids.forEach { id ->
+            current(token)
+            val value = try {
+                withContext(Dispatchers.IO) { decryptMessage(id) }
             } catch (exception: CancellationException) { throw exception }
-            catch (exception: Exception) { "Déchiffrement indisponible" to "Courriel externe" }
-            current(token)
-            headers = headers + (id to preview)
-        }
+            catch (exception: Exception) { null }
+            current(token)
+            if (value != null) {
+                storeHeader(id, value)
+            } else {
+                headers = headers + (id to ("Déchiffrement indisponible" to "Courriel externe"))
+                // An id that fails again moves to the end, so the next retry starts with others.
+                failedHeaders = failedHeaders - id + id
+            }
+        }
+    }
+
+    // Stores the preview of a decrypted message, which also ends any earlier failure of that id.
+    private fun storeHeader(id: String, value: JSONObject) {
+        headers = headers + (id to (value.optString("subject").ifBlank { "Sans objet" } to value.optString("from")))
+        failedHeaders = failedHeaders - id
     }
 
     fun moreHeaders() = action { token -> loadHeaders(token) }
+
+    // Tries at most 12 failed previews again. The placeholders stay visible until a decryption
+    // succeeds, and the status counts every id that still has none, tried in this call or not.
+    fun retryHeaders() = action { token ->
+        val ids = failedHeaders.take(12)
+        if (ids.isEmpty()) return@action
+        loadPreviews(token, ids)
+        val remaining = failedHeaders.size
+        status = if (remaining == 0) "Aperçus rétablis" else "Aperçus encore indisponibles : $remaining"
+    }
 
     fun activate(alias: String) = action { token ->
         require(alias.matches(Regex("[a-z0-9][a-z0-9._-]{2,31}")) && ".." !in alias) { "Adresse invalide" }
@@ -141,7 +176,7 @@
         val value = withContext(Dispatchers.IO) { decryptMessage(id) }
         current(token)
         selected = value
-        headers = headers + (id to (value.optString("subject").ifBlank { "Sans objet" } to value.optString("from")))
+        storeHeader(id, value)
     }
 
     // This is blocking, and callers run it on the IO dispatcher. The secret, ciphertext and
@@ -184,6 +219,7 @@
     // and leaves busy as reset here.
     fun clear() {
         epoch += 1; job?.cancel(); job = null; address = null; messages = emptyList(); selected = null
-        selectedId = null; headers = emptyMap(); busy = false; error = null; status = "Courrier fermé"
+        selectedId = null; headers = emptyMap(); failedHeaders = emptyList()
+        busy = false; error = null; status = "Courrier fermé"
     }
 }
